The two position searches in the layout constraint solver follow dependency chains with no memory of where they have been. If the dependencies ever form a loop between nodes of different blocks, or a block's start and end are the same node, the search recurses until the stack runs out and layout fails outright. Both the smallest and the largest position search should finish on such graphs and return a finite answer built from the paths that do not repeat a node. Results for loop-free graphs must stay exactly as they are today.

Both computeMinPosition and computeMaxPosition are plain depth-first recursions. From a node they step into every dependency whose run differs from the node's own block, adding the target's margin. They cross the node's own block through one special step: end to start for the minimum, start to end for the maximum. The only way a branch stops is reaching a node whose run is a FixedBlock, or running out of dependencies. Nothing records which nodes the current chain has already passed through.

That means any cycle that avoids a FixedBlock never ends. Take node A in block X with a dependency on node B in block Y, margin 5, and B depending back on A with margin 3. Neither node is the start or end of its block. computeMaxPosition(A, 0) calls itself on B at 5, which calls itself on A at 8, then B at 13, and so on until a StackOverflowError. The same happens for the minimum. There is also a quieter case in the block-crossing step: if a block's start and end are the same node, computeMinPosition on that node sees edge == head, recurses on tail, which is the same node, and loops forever. The maximum does the same through start to end.

I want each search to carry the set of nodes on the current chain and refuse to step into one of them again. The public signatures stay, because other code probably calls them as they are. Each one becomes a thin wrapper that starts a private overload with an empty IdentityHashMap. The overload puts the node into the map once it knows the node is not in a FixedBlock. It checks the map before each recursive call, both in the dependency loop and in the block-crossing step, and removes the node again just before returning. An identity map fits better than an equals-based collection, because what matters is the same node object, and I do not want to depend on however ConstraintNode defines equals. The raw type matches the raw ArrayList the file already uses.

The removal on the way out matters. It makes the map a record of the current path, not of everything visited. A shared visited set, or a memo keyed by node, would be simpler, but it would change answers on loop-free graphs. In a diamond where A reaches D through both B and C at different positions, a global set would explore D only through whichever branch came first. The second branch, which might hold the real minimum or maximum, would be silently dropped. With path-based marking, D is off the chain again once the B branch returns, so the C branch explores it as before. On any acyclic graph the map never blocks a step, and every result is identical to today's.

I also considered throwing an exception when a cycle is found. That would still break layout for whoever hits it, only with a clearer message, and the two functions are meant to produce a bound. Cutting the repeated step gives a finite bound from the simple paths. It is the natural reading of "this branch adds nothing new". A fixed depth limit would be the other obvious guard, but any number I picked would be arbitrary and could truncate legitimate deep chains.

The check is placed at the call site, not as an early return at the top of the callee. An early return would have to return something, and returning the incoming position would still add a candidate of position plus margin. With a negative margin, that could lower the minimum through a path that is really just a loop. Skipping the call adds no candidate at all. In the crossing step, only the recursive call is guarded. The direct candidate l2 - tail.margin is kept either way, because it depends on nothing beyond the block itself. So for the start-equals-end block at position 100 with wrap 40 and margin 8, the minimum still considers 52 but no longer recurses into itself.

With the change, the two-node loop above gives this for the maximum from A at 0. A goes on the chain. B is reached at 5, and B's dependency on A is skipped because A is on the chain. B returns 5 and A returns max(0, 5) = 5. The minimum from A at 0 returns min(0, 5) = 0 the same way. The FixedBlock early return comes before the put, so nothing needs removing on that path. The two locals named head and tail stay exactly as they are.

Both the new comments at the loops and the file header need to say that nodes already on the chain are skipped. Otherwise the header's account of what ends a branch no longer tells the whole story. The inline comments about same-block nodes stay true and just gain a sentence. The methods remain static and reentrant, since each top-level call allocates its own map.

A test should pin down three things. The first is the two-node cycle returning 5 for the maximum and 0 for the minimum from A at 0, without overflowing. The second is a block whose start and end are one node, where the minimum at 100 with wrap 40 and margin 8 gives 52. The third is a diamond with two branches reaching a shared node at different positions, checked to give the same extremes as before, which guards against the path marking ever turning into a global visited set.

@@ -1,11 +1,14 @@
 /*
  * Both searches recurse from a node through dependency nodes that belong to other blocks, adding
  * each target's margin along the way, and cross a node's own block by its wrap dimension. Reaching
- * a FixedBlock ends a branch with the current position.
+ * a FixedBlock ends a branch with the current position. A dependency cycle would otherwise make
+ * either search recurse without end, so each search remembers the nodes on its current chain and
+ * does not step into one of them again; such a step is skipped and adds no candidate.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Walks chains of dependency nodes to find the smallest and largest reachable positions.
@@ -15,9 +18,18 @@
     public ConstraintBlock block;
 
     public static long computeMinPosition(ConstraintNode edge, long position) {
+        return computeMinPosition(edge, position, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of computeMinPosition. The map holds the nodes on the chain that led here,
+     * keyed by identity, so a cycle back to one of them is cut instead of followed.
+     */
+    private static long computeMinPosition(ConstraintNode edge, long position, IdentityHashMap onChain) {
         ConstraintBlock b = edge.run;
         ArrayList edges = edge.dependencies;
         if (b instanceof FixedBlock) return position;
+        onChain.put(edge, edge);
 
         int n = edges.size();
         long result = position;
@@ -26,9 +38,9 @@
             if (neighbor instanceof ConstraintNode) {
                 ConstraintNode target = (ConstraintNode) neighbor;
                 // Nodes in the same block are skipped here. That block is crossed only through the
-                // end-to-start step below.
-                if (target.run != b) {
-                    result = Math.min(result, computeMinPosition(target, position + target.margin));
+                // end-to-start step below. Nodes already on the chain are skipped to break cycles.
+                if (target.run != b && !onChain.containsKey(target)) {
+                    result = Math.min(result, computeMinPosition(target, position + target.margin, onChain));
                 }
             }
         }
@@ -39,17 +51,29 @@
             // For example, position 100 with wrap 40 and a start margin of 8 gives l2 = 60 and a
             // candidate of 52.
             long l2 = position - b.wrapDimension();
-            result = Math.min(result, computeMinPosition(tail, l2));
+            if (!onChain.containsKey(tail)) {
+                result = Math.min(result, computeMinPosition(tail, l2, onChain));
+            }
             result = Math.min(result, l2 - tail.margin);
         }
 
+        onChain.remove(edge);
         return result;
     }
 
     public static long computeMaxPosition(ConstraintNode edge, long position) {
+        return computeMaxPosition(edge, position, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of computeMaxPosition. The map holds the nodes on the chain that led here,
+     * keyed by identity, so a cycle back to one of them is cut instead of followed.
+     */
+    private static long computeMaxPosition(ConstraintNode edge, long position, IdentityHashMap onChain) {
         ConstraintBlock b = edge.run;
         ArrayList list = edge.dependencies;
         if (b instanceof FixedBlock) return position;
+        onChain.put(edge, edge);
 
         int n = list.size();
         long result = position;
@@ -58,9 +82,9 @@
             if (neighbor instanceof ConstraintNode) {
                 ConstraintNode target = (ConstraintNode) neighbor;
                 // Same-block nodes are skipped here too. The start-to-end step below crosses the
-                // block instead.
-                if (target.run != b) {
-                    result = Math.max(result, computeMaxPosition(target, position + target.margin));
+                // block instead. Nodes already on the chain are skipped to break cycles.
+                if (target.run != b && !onChain.containsKey(target)) {
+                    result = Math.max(result, computeMaxPosition(target, position + target.margin, onChain));
                 }
             }
         }
@@ -71,10 +95,13 @@
             // For example, position 100 with wrap 40 and an end margin of 8 gives l2 = 140 and a
             // candidate of 132.
             long l2 = position + b.wrapDimension();
-            result = Math.max(result, computeMaxPosition(tail, l2));
+            if (!onChain.containsKey(tail)) {
+                result = Math.max(result, computeMaxPosition(tail, l2, onChain));
+            }
             result = Math.max(result, l2 - tail.margin);
         }
 
+        onChain.remove(edge);
         return result;
     }
 }
